When the contact info request for the user's language comes back successful but with no entries, the device management screen shows no contact info at all, even though English contact details probably exist. The screen should fall back to English contact info in that case, so users of languages without their own entries still see how to reach support.

Today getContactUsInfo shows the loader and sends one request with DataSharePref.getLanguage(). In onSuccess the loader is hidden first. Only then does the code check for a "success" status, matched case-insensitively, and a non-empty list. If the status is "success" but the list is null or empty, nothing is saved and setContactUsInfo is never called. The view reads the list from DataSharePref, so it keeps whatever was stored before, or nothing on a first launch. For a language that has no contact entries on the server, the user never gets any contact info. A successful but empty answer means "nothing for this language", not "something went wrong", and that is the gap.

I want to retry exactly once with English. I move the request into a private fetchContactUsInfo(final String language). The parameter is final so the anonymous RemoteCallback can read it. getContactUsInfo still shows the loader and calls this method with the stored language. In onSuccess, the non-empty branch works as before: hide the loader, save, then call setContactUsInfo. If the status is "success" with no data and the language is not already FALLBACK_LANGUAGE ("en", compared case-insensitively), the callback starts a second request in English and returns. The loader stays up, so the user does not see it flicker between the two requests. Every other path ends by hiding the loader. I considered retrying on onFailure or onError too, but those mean the request itself failed, and asking again in another language would not help. Those handlers keep calling the base handling and then hiding the loader. I also keep the fallback out of any non-success status, because the existing comment promises that such a response leaves the stored data and the view alone.

Some edge cases. If DataSharePref.getLanguage() returns null, "en".equalsIgnoreCase(null) is false, so the English request is still made, which seems reasonable. If the stored language is "EN", no second request happens. That matters, because otherwise an empty English answer could loop. The recursion is bounded for the same reason: the fallback call passes "en", and that call can never fall back again. The stored language values probably use two-letter codes like "en". That still has to be checked against DataSharePref, but the comparison only decides whether one extra request is sent.

Some examples. With language "fr" and a response of "success" plus an empty list, the current code hides the loader and stops there. The new code keeps the loader visible and requests "en". If that returns two entries, the loader is hidden, they are saved and setContactUsInfo runs. If the English request fails instead, onFailure runs the base handling and hides the loader. With language "en" and an empty success, both versions just hide the loader. With language "fr" and a status of "error", both versions hide the loader and change nothing.

Both callers create the presenter and call getContactUsInfo() through the contract, so they need no changes. The file header comment says each callback path hides the loader. That stops being true for the empty-success path that falls back, so I update it to describe the fallback. A test should check that an empty "fr" success leads to one "en" request and leaves the loader shown. It should also check that an empty "en" success makes no further request and hides the loader, and that non-success statuses never trigger the fallback.

@@ -1,6 +1,8 @@
 /*
  * Fetches contact info for the stored language and hands it to the view through shared
- * preferences. getContactUsInfo shows the loader, and each callback path hides it again. Only a
+ * preferences. If the stored language gets a "success" status with empty data and is not English,
+ * the request is repeated once in English. getContactUsInfo shows the loader, and the callback of
+ * the last request made hides it again. Only a
  * "success" status, matched case-insensitively, with non-empty data is saved and followed by
  * setContactUsInfo. The view then reads the saved list back. Failures and errors go through the
  * base callback handling first.
@@ -23,24 +25,37 @@
         super(view);
     }
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     public void getContactUsInfo() {
         getView().showLoading(true);
-        ApiManagerChannelAdapter.getInstance().getContactInfo(DataSharePref.getLanguage(), new RemoteCallback<RegionalApiResponse<List<ContactUsResponse>>>() {
+        fetchContactUsInfo(DataSharePref.getLanguage());
+    }
+
+    private void fetchContactUsInfo(final String language) {
+        ApiManagerChannelAdapter.getInstance().getContactInfo(language, new RemoteCallback<RegionalApiResponse<List<ContactUsResponse>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<ContactUsResponse>> responsePayload) {
-                DeviceManagementPresenter.this.getView().showLoading(false);
                 // Any other status code only hides the loader and leaves the stored data and the
                 // view unchanged.
                 if (responsePayload.getStatus().getCode().equalsIgnoreCase("success")) {
                     List<ContactUsResponse> contactUsResponse = responsePayload.getData();
                     if (contactUsResponse != null && contactUsResponse.size() > 0) {
+                        DeviceManagementPresenter.this.getView().showLoading(false);
                         // Saving must come before setContactUsInfo because the view reads the list
                         // from DataSharePref, not from this response.
                         DeviceManagementPresenter.this.saveContactUsInfoInPref(contactUsResponse);
                         DeviceManagementPresenter.this.getView().setContactUsInfo();
+                        return;
+                    }
+                    // No entries for this language: ask once more in English, keeping the loader up.
+                    if (!FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+                        DeviceManagementPresenter.this.fetchContactUsInfo(FALLBACK_LANGUAGE);
+                        return;
                     }
                 }
+                DeviceManagementPresenter.this.getView().showLoading(false);
             }
 
             @Override
